The date page tests check the almanac fields only for today's date opened from the drawer. A date opened through the notification extra gets only its day number checked, and only in Bengali. Nothing checks a date without holidays or festivals, or that the English data drives the detail dialogs. The row search can also pick a date carrying an amavasya, purnima or ekadashi mark, so the chaturthi-label check fails for reasons unrelated to the page. If no row matches, the test dies with a bare null pointer. The tests should cover notification dates fully in both languages and fail with a clear reason when the data lacks a suitable date.

Today the drawer test holds the whole set of almanac checks inline: day name, date number, month and year, Bengali date, sunrise and sunset suffixes, visibility of the tithi line, and visibility of the festival section, all compared against `row(lang, TODAY)` through `digits`. Those checks are only ever run against today, reached through `tapDrawer(home, R.id.today_panchang)`. The notification test opens a different date through the "dateactivity" extra, but it checks only `R.id.datenumber` from the almanac before moving on to the festival list. A page that followed the clock instead of the extra for every other field would still pass, as long as the date numbers happened to agree.

The notification test also has a gap in how it picks its row. The loop over `DataLoader.loadData("data.txt").values()` requires a holiday, a festival and Sankat Chaturthi "1". The comment right beside the label assertion admits the test passes only when the chosen row has no amavasya, purnima or ekadashi mark. The filter does not exclude those, and HashMap order decides which matching row comes first. Take a data row with Holidays "X", Festival Or Vrat "Y", Sankat Chaturthi "1" and Amas Or Poonam set to something other than "-". Today that row can be chosen, and `assertEquals(CalendarStrings.chaturthiLabel, ...)` then fails even though the page is right. With the filter I have in mind, that row is skipped, and only rows with Amas Or Poonam "-" and Ekadashi other than "1" qualify.

When nothing matches at all, `day` stays null and the first `day.get("Holidays")` throws a NullPointerException. Someone reading that failure has to work out that the data, not the page, is the issue. I want the search to end in an AssertionError that says what kind of row was missing.

So I lift the almanac checks into a static helper, `assertAlmanac(home, lang, day)`. The drawer test calls it with `row(lang, TODAY)`, and every notification-date test calls it too. The drawer test keeps exactly the assertions it had, only moved. Its note-section check and the checked drawer item stay in the test, because they belong to how that test is set up. The notification test gains the full set of almanac assertions rather than just the date number, which sharpens it without loosening anything.

For the search I add `findDate(lang, match, what)`. It walks the entries of the language's data file and returns the key of the first row the predicate accepts. The predicate is a `BiPredicate` over the key and the row, because one of the new cases must reject today's date, and that is a property of the key, not of the row's columns. Returning the key rather than the row lets a test open the page with the same "d-M-yyyy" form the notes test already passes to `openDate(TODAY)`, and read the row through the existing `row` helper. I considered keeping the loop over `values()` and comparing "Full Date" against `TODAY`. That would rest on the column matching the key format exactly, which these tests never show, so I choose the key.

`DataLoader.loadData` returns a map of rows whose exact declared types I would rather not pin. The existing loop simply iterates `values()` as `Map<String, String>`. I declare the entry as `Map.Entry<String, ? extends Map<String, String>>`, which compiles whether the loader declares plain maps or hash maps inside. The file choice that `row` makes inline moves into a small `dataFile(lang)` so that `row` and `findDate` agree, and the comment about matching `setLanguage` moves with it.

The holiday-and-festival dialog walk also becomes a helper, `assertFestivalDialogs(home, day)`. Its logic is unchanged: split names on plain commas in holidays-then-festivals order, split descriptions on "|", compare the child count of `R.id.festlist`, then for each row click, idle, read the latest dialog, compare the trimmed title and description, check the image has a drawable, close, and check it is gone. With it factored out, I can run the same walk against the English data without copying twenty lines.

The predicate for the Bengali case becomes a shared constant, `FESTIVE_CHATURTHI`: a holiday, a festival, chaturthi "1", Amas Or Poonam "-" and Ekadashi not "1". The Bengali test keeps opening the page with `day.get("Full Date")`, as it did, so that path stays covered. It then checks the almanac, the chaturthi label and the dialogs.

A new English test searches `data_eng.txt` with the same constant and opens that key. It checks the almanac in English digits, where `digits` leaves text alone, and walks the dialogs against the English names and descriptions. I leave the chaturthi label out there, because `CalendarStrings.chaturthiLabel` is what the Bengali page shows and I do not know the English wording. The tithi line's visibility is still asserted through `assertAlmanac`, since a chaturthi row makes `marked` true.

A second new test runs in both languages and looks for a date other than today with Holidays "-" and Festival Or Vrat "-". There, `assertAlmanac` already expects the festival section hidden, because the concatenation is "--". I add an explicit check that `R.id.festlist` holds no rows, so stale or placeholder rows would be caught. I also check that the note section stays hidden, since no notes exist for that date. Rejecting today matters: it is the one date where a page that ignored the extra and used the clock would still pass.

Consider an example run. Suppose the Bengali data holds two qualifying dates and one of them carries a purnima mark. Under the present lines, iteration order decides whether the test passes. Under the new lines, only the unmarked one can be returned. Now suppose the English data holds no row with both a holiday and a festival on a chaturthi. The present code has no English case at all. The new English test fails with "the data holds no row with a holiday, a festival and a chaturthi mark alone", which points straight at the data.

Edge cases: `findDate` throws instead of returning null, so no caller needs a null check. The quiet-date predicate names its second parameter `quiet` so it cannot collide with the `day` local declared just after. Each loop pass in the quiet test calls `setLanguage` before opening a new home, as the drawer test does, so the "en" pass does not inherit "bn" preferences. The notes test is untouched, and `row`, `digits`, `text`, `started` and `openDate` keep their signatures, so nothing else in the class has to change.

What the tests pin down afterwards: every notification-opened date shows the same almanac fields as the drawer's today, in the right digits; festival rows and their dialogs follow the data of the page's language; a date with neither holidays nor festivals hides the section and lists nothing; and a data file lacking a suitable date fails with a message instead of a null dereference.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /** The date page, reached from the drawer and the notification extra. */
 public class DatePageTest extends AppTest {
@@ -41,9 +42,36 @@
      */
     static final String TODAY = new SimpleDateFormat("d-M-yyyy").format(new Date());
 
+    /**
+     * A date with a holiday, a festival and Sankat Chaturthi "1" but no amavasya, purnima or ekadashi
+     * mark, so that the tithi line carries the chaturthi label alone.
+     */
+    static final BiPredicate<String, Map<String, String>> FESTIVE_CHATURTHI = (date, day) ->
+            !day.get("Holidays").equals("-") && !day.get("Festival Or Vrat").equals("-")
+                    && day.get("Sankat Chaturthi").equals("1") && day.get("Amas Or Poonam").equals("-")
+                    && !day.get("Ekadashi").equals("1");
+
+    /** The data file of a language, chosen the same way setLanguage does. */
+    static String dataFile(String lang) {
+        return "en".equals(lang) ? "data_eng.txt" : "data.txt";
+    }
+
     static Map<String, String> row(String lang, String date) {
-        // Reads the whole file on each call, choosing the file the same way setLanguage does.
-        return DataLoader.loadData("en".equals(lang) ? "data_eng.txt" : "data.txt").get(date);
+        // Reads the whole file on each call.
+        return DataLoader.loadData(dataFile(lang)).get(date);
+    }
+
+    /**
+     * Key of a row in the language's data that matches, failing with the description when the data
+     * holds none. HashMap iteration finds any matching row, not the earliest date.
+     */
+    static String findDate(String lang, BiPredicate<String, Map<String, String>> match, String what) {
+        for (Map.Entry<String, ? extends Map<String, String>> entry : DataLoader.loadData(dataFile(lang)).entrySet()) {
+            if (match.test(entry.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("the data holds no row with " + what);
     }
 
     /** The page's digits: Bengali ones in "bn". */
@@ -77,62 +105,35 @@
                 .putExtra("dateactivity", date));
     }
 
-    @Test
-    public void drawerTodayShowsTheAlmanacInBothLanguages() throws Exception {
-        // Both languages run in one test; setLanguage overwrites the "bn" preferences before a new
-        // home opens for "en".
-        for (String lang : new String[]{"bn", "en"}) {
-            setLanguage(lang);
-            MyHomeActivity home = openHome();
-            tapDrawer(home, R.id.today_panchang);
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DateText);
-            Map<String, String> day = row(lang, TODAY);
-            assertEquals(digits(lang, day.get("Day")), text(home, R.id.dayname));
-            assertEquals(digits(lang, day.get("Date")), text(home, R.id.datenumber));
-            assertEquals(digits(lang, day.get("Month") + " " + day.get("Year")), text(home, R.id.monthyear));
-            assertEquals(digits(lang, day.get("Bengali Date") + " " + day.get("Bengali Month") + " "
-                    + day.get("Bengali Year")), text(home, R.id.bengalidate));
-            assertTrue(text(home, R.id.sunrise).endsWith(" " + digits(lang, day.get("Sunrise"))));
-            assertTrue(text(home, R.id.sunset).endsWith(" " + digits(lang, day.get("Sunset"))));
-            // Expected visibility of the tithi line: amavasya or purnima set, or ekadashi or
-            // chaturthi equal to "1".
-            boolean marked = !day.get("Amas Or Poonam").equals("-") || day.get("Ekadashi").equals("1")
-                    || day.get("Sankat Chaturthi").equals("1");
-            assertEquals(marked, home.findViewById(R.id.tithitext).isShown());
-            // The concatenation is "--" exactly when both columns are "-", the only case in which
-            // the festival section is hidden.
-            assertEquals(!(day.get("Holidays") + day.get("Festival Or Vrat")).equals("--"),
-                    home.findViewById(R.id.festlayout).isShown());
-            // No notes are inserted in this test, so the note section stays hidden.
-            assertFalse(home.findViewById(R.id.notelayout).isShown());
-            // The today item ends up checked because the page marks drawer item 0 on resume.
-            assertTrue(home.navigationView.getMenu().findItem(R.id.today_panchang).isChecked());
-        }
-    }
-
-    @Test
-    public void notificationDateListsHolidaysThenFestivalsWithDetails() throws Exception {
-        Map<String, String> day = null;
-        // HashMap iteration finds any matching row, not the earliest date; the data must hold at
-        // least one row with a holiday, a festival and Sankat Chaturthi "1".
-        for (Map<String, String> row : DataLoader.loadData("data.txt").values()) {
-            if (!row.get("Holidays").equals("-") && !row.get("Festival Or Vrat").equals("-")
-                    && row.get("Sankat Chaturthi").equals("1")) {
-                day = row;
-                break;
-            }
-        }
-        // Names are split on plain commas and trimmed when compared, following the page's
-        // holidays-then-festivals order, so the dialog for row n shows names.get(n) and about[n].
+    /** The almanac fields of the page against a data row, in the page's digits. */
+    static void assertAlmanac(MyHomeActivity home, String lang, Map<String, String> day) {
+        assertEquals(digits(lang, day.get("Day")), text(home, R.id.dayname));
+        assertEquals(digits(lang, day.get("Date")), text(home, R.id.datenumber));
+        assertEquals(digits(lang, day.get("Month") + " " + day.get("Year")), text(home, R.id.monthyear));
+        assertEquals(digits(lang, day.get("Bengali Date") + " " + day.get("Bengali Month") + " "
+                + day.get("Bengali Year")), text(home, R.id.bengalidate));
+        assertTrue(text(home, R.id.sunrise).endsWith(" " + digits(lang, day.get("Sunrise"))));
+        assertTrue(text(home, R.id.sunset).endsWith(" " + digits(lang, day.get("Sunset"))));
+        // Expected visibility of the tithi line: amavasya or purnima set, or ekadashi or
+        // chaturthi equal to "1".
+        boolean marked = !day.get("Amas Or Poonam").equals("-") || day.get("Ekadashi").equals("1")
+                || day.get("Sankat Chaturthi").equals("1");
+        assertEquals(marked, home.findViewById(R.id.tithitext).isShown());
+        // The concatenation is "--" exactly when both columns are "-", the only case in which
+        // the festival section is hidden.
+        assertEquals(!(day.get("Holidays") + day.get("Festival Or Vrat")).equals("--"),
+                home.findViewById(R.id.festlayout).isShown());
+    }
+
+    /**
+     * Opens the detail dialog of each festival row in turn. Names are split on plain commas and
+     * trimmed when compared, following the page's holidays-then-festivals order, so the dialog for
+     * row n shows names.get(n) and about[n].
+     */
+    static void assertFestivalDialogs(MyHomeActivity home, Map<String, String> day) {
         List<String> names = new ArrayList<>(List.of(day.get("Holidays").split(",")));
         names.addAll(List.of(day.get("Festival Or Vrat").split(",")));
         String[] about = day.get("Description").split("\\|");
-        setLanguage("bn");
-        MyHomeActivity home = openDate(day.get("Full Date"));
-        assertEquals(digits("bn", day.get("Date")), text(home, R.id.datenumber));
-        // Only the chaturthi label is expected, so this passes only when the chosen row has no
-        // amavasya, purnima or ekadashi mark.
-        assertEquals(CalendarStrings.chaturthiLabel, text(home, R.id.tithitext));
         ViewGroup list = home.findViewById(R.id.festlist);
         assertEquals(names.size(), list.getChildCount());
         for (int n = 0; n < names.size(); n++) {
@@ -146,6 +147,66 @@
             assertTrue(((ImageView) dialog.findViewById(R.id.festi_pic)).getDrawable() != null);
             dialog.findViewById(R.id.closedialog).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void drawerTodayShowsTheAlmanacInBothLanguages() throws Exception {
+        // Both languages run in one test; setLanguage overwrites the "bn" preferences before a new
+        // home opens for "en".
+        for (String lang : new String[]{"bn", "en"}) {
+            setLanguage(lang);
+            MyHomeActivity home = openHome();
+            tapDrawer(home, R.id.today_panchang);
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DateText);
+            assertAlmanac(home, lang, row(lang, TODAY));
+            // No notes are inserted in this test, so the note section stays hidden.
+            assertFalse(home.findViewById(R.id.notelayout).isShown());
+            // The today item ends up checked because the page marks drawer item 0 on resume.
+            assertTrue(home.navigationView.getMenu().findItem(R.id.today_panchang).isChecked());
+        }
+    }
+
+    @Test
+    public void notificationDateListsHolidaysThenFestivalsWithDetails() throws Exception {
+        Map<String, String> day = row("bn", findDate("bn", FESTIVE_CHATURTHI,
+                "a holiday, a festival and a chaturthi mark alone"));
+        setLanguage("bn");
+        MyHomeActivity home = openDate(day.get("Full Date"));
+        assertAlmanac(home, "bn", day);
+        // The chosen row has no amavasya, purnima or ekadashi mark, so the chaturthi label is the
+        // whole tithi line.
+        assertEquals(CalendarStrings.chaturthiLabel, text(home, R.id.tithitext));
+        assertFestivalDialogs(home, day);
+    }
+
+    @Test
+    public void notificationDateListsTheEnglishFestivalsInEnglish() throws Exception {
+        // The English data drives the English page: the almanac in plain digits and the dialogs
+        // with the English names and descriptions, in the same holidays-then-festivals order.
+        String date = findDate("en", FESTIVE_CHATURTHI, "a holiday, a festival and a chaturthi mark alone");
+        Map<String, String> day = row("en", date);
+        setLanguage("en");
+        MyHomeActivity home = openDate(date);
+        assertAlmanac(home, "en", day);
+        assertFestivalDialogs(home, day);
+    }
+
+    @Test
+    public void notificationDateWithoutFestivalsHidesTheSection() throws Exception {
+        for (String lang : new String[]{"bn", "en"}) {
+            setLanguage(lang);
+            // A date other than today, so the page must follow the extra rather than the clock;
+            // with no holiday and no festival the section is hidden and its list holds no rows.
+            String date = findDate(lang, (key, quiet) -> !key.equals(TODAY) && quiet.get("Holidays").equals("-")
+                    && quiet.get("Festival Or Vrat").equals("-"), "no holiday or festival on a day other than today");
+            Map<String, String> day = row(lang, date);
+            MyHomeActivity home = openDate(date);
+            assertAlmanac(home, lang, day);
+            assertFalse(home.findViewById(R.id.festlayout).isShown());
+            assertEquals(0, ((ViewGroup) home.findViewById(R.id.festlist)).getChildCount());
+            // No notes exist for this date, so the note section stays hidden.
+            assertFalse(home.findViewById(R.id.notelayout).isShown());
         }
     }
 
